An address record can reach the order screen with a blank receiver name, an unusable phone number, an empty street line or no area chosen, and nothing says so. The values are copied straight into the buyer fields of an order. Every screen that wants to stop this has to repeat its own checks on the raw strings. The address record should be able to say whether it is complete enough to ship to, and which parts are still missing, in a fixed order. It must not add anything to the JSON the record reads or writes.

Today the bean is a plain holder. Jackson fills the snake_case fields, unknown keys are skipped because of `ignoreUnknown = true`, and `Serializable` lets the whole record travel in an Intent. The order screen takes `getReal_name()`, `getPhone()`, `getAddress()` and `getId()` and copies them into the buyer fields of the payment bean. No step in between asks whether those strings are usable. A record whose `real_name` is only spaces, or whose `phone` is empty, goes into the order unchanged.

The real gap is the lack of one place that knows what "deliverable" means for an address. Checks spread across activities would drift apart. One screen might trim the name and another might not, or one might accept any phone text at all. The bean owns these fields, so it is the natural home for that rule.

The obvious shortcut is a single boolean such as "is valid". A form that has to highlight the wrong field, or an order screen that has to name what is wrong, then still repeats the field checks to find out why. I would rather return the list of missing parts and build the boolean on top of it. I model the parts as a small public nested enum with REAL_NAME, PHONE, ADDRESS and AREA, in the order a form would show them. The list is built in that order, so callers can rely on it, and it is wrapped with `Collections.unmodifiableList` so nobody edits the answer and mistakes it for state. `isComplete()` is just `getMissingParts().isEmpty()`.

Jackson is the main hazard. The header comment states the bean's contract: each getter/setter pair names a property. A new public `getMissingParts()` would be picked up as a "missingParts" property, and `isComplete()` as a "complete" property, whenever the bean is written to JSON. Both carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Neither method has a setter, so reading JSON is unaffected either way. I extend the header comment so it no longer implies every getter is a JSON property.

For the same reason I avoid anything that reads like an `isDefault` accessor. The field comment explains that `defaultX` is already bound to the JSON key "default". A boolean getter with the implicit name "default" would collide with it. The default flag stays exactly as it is, and the check ignores it.

The text parts, `real_name` and `address`, count as missing when they are null or contain only whitespace. A private static `isBlank` does `value == null || value.trim().isEmpty()`. It is static and private, so neither Jackson nor Java serialization sees it.

The phone needs more than non-blank, because a value like "n/a" or "12345" is not something a courier can call. I don't want to encode one country's numbering plan in a shared bean, so the rule stays loose. Only digits, spaces, '+' and '-' are allowed, and there must be at least `MIN_PHONE_DIGITS` digits, which I set to 7. A `private static final int` adds nothing to the JSON, since Jackson ignores statics, and nothing to the serialized field data. The digit count walks the characters once, and any other character returns false at once.

The area uses `areaid`. Its field comment already says a missing key leaves the primitive at 0. I treat 0 or below as "no area chosen" and extend that comment with this, so the comment and the check agree. Whether the server fills `areaid` for every saved address still has to be checked. If it probably does not, every such record will report AREA missing. That only matters once a screen starts acting on the result, and nothing acts on it yet.

Nothing existing changes. Every getter and setter keeps its name and behaviour. `title` in the address list still reads `getReal_name()`, `getPhone()` and `getDefaultX()`, and the order screen gets the same strings it gets now. The EditAddressActivity cast to `AddressBean` for the result extra still compiles. Java serialization still writes the same instance fields. The nested enum is static and is not a field, so it does not join the serialized state.

Here is one example. A record has `real_name` "  ", phone "123-4567 890", address "No. 5 Road" and no `areaid` key. Today it simply sits in the bean. The order screen would put "  " in as the buyer name, and nothing anywhere marks the record as incomplete. With the new code, `getMissingParts()` returns [REAL_NAME, AREA]. The name trims to empty, the phone has ten digits and only allowed separators, the address is non-blank, and `areaid` is 0. `isComplete()` is false.

A second example has every text field filled, `areaid` 12 (or the string "12", coerced to 12 as the field comment notes) and phone "12345". The result is [PHONE], because five digits is below the minimum. Phone "ext 1234567" gives [PHONE] as well, because 'e' is rejected before digits are counted. Phone "+1 234 567" has seven digits and passes.

A test should pin down several things. A fully filled record with a positive `areaid` yields an empty list and `isComplete()` true. The order of the list follows the enum when several parts are missing. Whitespace-only strings count as missing. The phone boundary sits exactly at seven digits, so six fails and seven passes. A letter anywhere in the phone fails. The returned list throws on `add`. Writing the bean to JSON with Jackson produces no "missingParts" or "complete" keys. Reading JSON still maps "default" to `getDefaultX()`.

@@ -2,21 +2,44 @@
  * Holds one address record that Jackson fills from JSON. Each getter/setter pair names a property:
  * getAdd_time becomes "add_time", matching the snake_case keys. Keys with no matching property are
  * skipped instead of failing, and Serializable lets the whole record be written with Java
- * serialization.
+ * serialization. The completeness checks further down are marked ignored, so they add no JSON
+ * properties of their own.
  */
 package com.gallebex.dxd.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地址bean
+ * <p>
+ * Besides the raw fields, the bean can report which parts an order still needs before goods can
+ * be shipped to it; see {@link #getMissingParts()} and {@link #isComplete()}.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressBean implements Serializable {
+
+    /**
+     * Fewest digits a phone number may hold and still count as usable.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * The parts an address needs before goods can be shipped to it, in the order a form shows them.
+     */
+    public enum Part {
+        REAL_NAME,
+        PHONE,
+        ADDRESS,
+        AREA
+    }
 
     private String add_time;
     private String address;
@@ -36,7 +59,8 @@
 
     /**
      * A primitive int, so a missing key leaves 0, and a numeric string such as "12" is coerced to
-     * 12 under Jackson's default settings.
+     * 12 under Jackson's default settings. The completeness check therefore treats 0 or below as
+     * no area chosen.
      */
     private int areaid;
 
@@ -119,4 +143,57 @@
     public void setAreaid(int areaid) {
         this.areaid = areaid;
     }
+
+    /**
+     * Lists the parts that still stop this address from being shipped to, in {@link Part} order.
+     * An empty list means the address is complete. Text parts count as missing when they are null
+     * or only whitespace; the phone also counts as missing when it holds anything but digits,
+     * spaces, '+' and '-', or fewer than {@link #MIN_PHONE_DIGITS} digits; the area counts as
+     * missing while areaid is 0 or below.
+     */
+    @JsonIgnore
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (isBlank(real_name)) {
+            missing.add(Part.REAL_NAME);
+        }
+        if (!isUsablePhone(phone)) {
+            missing.add(Part.PHONE);
+        }
+        if (isBlank(address)) {
+            missing.add(Part.ADDRESS);
+        }
+        if (areaid <= 0) {
+            missing.add(Part.AREA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing is missing, so the address can be used for an order.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUsablePhone(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
